Reading a long System Event Log from the SEL menu is tedious. "Get SEL Entries" stops before every page and waits for the user to press a key. Dumping the whole log therefore takes one keypress per page, and nothing says how much was read in total. I want a second SEL menu item that reads the entire log from the first record to the last with no prompts, prints every record in the same format as today, and ends with a short total. The existing paged reading must keep working exactly as it does now.

The SEL submenu has three commands. Item 2, "Get SEL Entries (read event log)", starts at record ID 0. Before fetching each page it prints "Enter 0 to stop, or other key to read from record ID " followed by the current start ID, then reads a line. After the fetch it prints the page header (selhdr_startID, selhdr_endingID, selhdr_num_records, selhdr_more_records), the "aray size" line and every record. It then takes the page's getEndId() as the next start and continues while hasMoreRecords() is true. That works well for stepping through a log interactively, but a full dump needs one keypress per page and produces no summary. The need comes straight from this menu's job, which is inspecting the BMC's event log.

The simplest way to add the non-interactive read is a new menu entry, "4: Read all SEL entries (no prompts)", next to the other three. I could instead add a mode question to item 2, such as asking "read all?" before the loop. That would change item 2's prompt sequence, and a user who already knows that item would have one more question to answer. A separate number keeps item 2 untouched.

Both items need to print a page the same way. Copying the fifteen or so print lines into the new case would invite drift, for example one copy fixed and the other not. So I move the page printing into a private static helper, printSELEntries, and call it from item 2 at the point where the printing sits today. The helper keeps every output string as it is, including the "aray size" spelling, so item 2's output stays byte for byte the same. The helper returns the number of records on the page. Item 2 ignores that value, and item 4 uses it to build its total.

The new case '4' follows the null check on gIPMIOverLAN that items 1 and 3 use. It loops from start ID 0 and calls GetSystemEventLogEntries. If the call returns null, it prints "GetSystemEventLogEntries returned NULL" and stops. Otherwise it counts the page, prints the page and adds the page's record count to a running total. It stops when hasMoreRecords() is false, and otherwise continues from getEndId(), just as item 2 does. At the end it prints "Read <total> records in <pages> pages."

One edge case matters more here than in item 2. In item 2 a human sits between pages and can answer 0 if the same start ID keeps coming back. Item 4 has nobody to break the loop. If a BMC reported more records but returned an ending ID equal to the start ID it was asked for, the loop would fetch the same page forever. So before moving on, I compare getEndId() with the current start. If they are equal, the loop reports that the ending ID did not advance and stops. The startRecordId in item 2 is an int that is assigned from getEndId(), so comparing the ending ID with an int start works the same way here.

A Java scoping detail affects the names. Case '2' declares startRecordId, more and selEntries without braces, so those names are in scope for the rest of the switch block. Java does not allow redeclaring a local in a nested block, so case '4' uses its own names: startId, page, pages and total. It also wraps its body in braces so that these names stay local.

I do not let a failure in item 4 leave the SEL menu. Item 2 also just ends its paging on a null page and keeps the menu open. The new item behaves the same way: it prints the reason and returns to the SEL menu prompt. An exception from the BMC call is caught and printed by the menu's existing outer catch, so no new error handling is needed. I also extend the SELMenu javadoc to mention the new item.

As an example, take a log that the BMC delivers in three pages, where only the third reports no more records. Today, item 2 prompts with record ID 0, then with the first page's ending ID, then with the second page's ending ID. That takes three keypresses, and the output is the three page headers and their records. With the new lines, item 2 behaves exactly the same. Item 4 prints the same three headers and record blocks with no prompts, then "Read N records in 3 pages." Here N is the sum of the three pages' list sizes. In a second example the BMC answers the very first request with null. Item 4 then prints "GetSystemEventLogEntries returned NULL", then "Read 0 records in 0 pages.", and the menu is shown again.

A test against a stubbed BMC should pin several things down. Item 2's output must be unchanged. Item 4 must stop on the first page whose hasMoreRecords() is false. It must stop rather than spin when the ending ID repeats the start ID. The summary counts must equal the sum of the pages' list sizes. Pressing 4 before any connection, when gIPMIOverLAN has been created but not connected, should behave like item 2 and surface whatever the library returns or throws through the existing catch.

No other part of the file needs to change. The main menu, the chassis menu and the command-line handling are unaffected, and no new imports are needed, because ArrayList and SystemEventLogEntries are already imported.

@@ -209,7 +209,35 @@
 	}
 
 	/**
-	 * SEL submenu. It returns to the main menu on '0', or when a command fails.
+	 * Prints the header and every record of one page of SEL entries, and returns how many records
+	 * the page holds.
+	 */
+	private static int printSELEntries (SystemEventLogEntries selEntries) {
+		System.out.println("selhdr_startID: " + selEntries.getStartId());
+		System.out.println("selhdr_endingID: " + selEntries.getEndId());
+		System.out.println("selhdr_num_records: " + selEntries.getNumRecords());
+		System.out.println("selhdr_more_records: " + selEntries.hasMoreRecords());
+
+		ArrayList records = selEntries.getSystemEventLogEntries();
+		System.out.println("aray size: " + records.size());
+
+		for ( int i = 0; i < records.size(); i++ ) {
+			SystemEventLogEntry se = (SystemEventLogEntry) records.get(i);
+			System.out.println("\nrec_ID: " + se.getRecordId());
+			System.out.println("rec_type: " + se.getRecordType());
+			System.out.println("rec_ts: " + new Date(se.getRecordTimestamp()));
+			System.out.println("rec_genID: " + se.getGeneratedId());
+			System.out.println("rec_rev: " + se.getFormat());
+			System.out.println("rec_snsr_type: " + se.getSensorTypeString());
+			System.out.println("rec_snsr_number: " + se.getSensorNumber());
+			System.out.println("rec_evdir: " + se.whatHappened());
+		}
+		return records.size();
+	}
+
+	/**
+	 * SEL submenu. It returns to the main menu on '0', or when a command fails. Item 4 reads the
+	 * whole log page by page without asking between pages.
 	 */
 	private static void SELMenu() {
 		boolean done = false;
@@ -221,6 +249,7 @@
 			System.out.println("\t1: Get SEL Info\n");
 			System.out.println("\t2: Get SEL Entries (read event log)\n");
 			System.out.println("\t3: Clear SEL\n");
+			System.out.println("\t4: Read all SEL entries (no prompts)\n");
 
 			System.out.print("Command: ");
 
@@ -285,25 +314,7 @@
 						if ( null == selEntries ) {
 							break;
 						}
-						System.out.println("selhdr_startID: " + selEntries.getStartId());
-						System.out.println("selhdr_endingID: " + selEntries.getEndId());
-						System.out.println("selhdr_num_records: " + selEntries.getNumRecords());
-						System.out.println("selhdr_more_records: " + selEntries.hasMoreRecords());
-
-						ArrayList records = selEntries.getSystemEventLogEntries();
-						System.out.println("aray size: " + records.size());
-
-						for ( int i = 0; i < records.size(); i++ ) {
-							SystemEventLogEntry se = (SystemEventLogEntry) records.get(i);
-							System.out.println("\nrec_ID: " + se.getRecordId());
-							System.out.println("rec_type: " + se.getRecordType());
-							System.out.println("rec_ts: " + new Date(se.getRecordTimestamp()));
-							System.out.println("rec_genID: " + se.getGeneratedId());
-							System.out.println("rec_rev: " + se.getFormat());
-							System.out.println("rec_snsr_type: " + se.getSensorTypeString());
-							System.out.println("rec_snsr_number: " + se.getSensorNumber());
-							System.out.println("rec_evdir: " + se.whatHappened());
-						}
+						printSELEntries(selEntries);
 						// The next page starts at the ending ID this page reports. Paging ends
 						// once the page reports no more records.
 						startRecordId = selEntries.getEndId();
@@ -318,6 +329,35 @@
 							System.out.println("SELClear returned: " + rc);
 							done = true;
 						}
+					}
+					break;
+				case '4':
+					// Read the whole log from record ID 0 without prompting between pages.
+					if ( gIPMIOverLAN != null ) {
+						int startId = 0;
+						int pages = 0;
+						int total = 0;
+						SystemEventLogEntries page;
+						while ( true ) {
+							page = gIPMIOverLAN.GetSystemEventLogEntries(startId);
+							if ( null == page ) {
+								System.out.println("GetSystemEventLogEntries returned NULL");
+								break;
+							}
+							pages++;
+							total += printSELEntries(page);
+							if ( ! page.hasMoreRecords() ) {
+								break;
+							}
+							// Nobody is there to stop the reading, so an ending ID that does not
+							// move would otherwise repeat the same page forever.
+							if ( page.getEndId() == startId ) {
+								System.out.println("Ending ID did not advance past " + startId + ", stopping.");
+								break;
+							}
+							startId = page.getEndId();
+						}
+						System.out.println("\nRead " + total + " records in " + pages + " pages.");
 					}
 					break;
 				}
